The row binding in the search list adapter looks up the same list entry again and again, and it draws the check icon through two nearly identical branches. This makes a small method harder to read than it needs to be. Simplify it without changing what the list shows or reports when a row is tapped.

Right now onBindViewHolder calls list.get(position) for the name, for the ischeck test, twice inside the click listener, and once more at the end to clear the flag. The icon is set in an if/else whose only difference is the third argument of setCompoundDrawablesWithIntrinsicBounds: the drop_down_checked drawable, or null. The branching is there only to pick that one value, and the repeated lookups hide the fact that every line works on the same AddressBean.

I plan to read the entry once into a final local, item, and use it everywhere. The icon becomes a single setCompoundDrawablesWithIntrinsicBounds call whose right-hand slot is a conditional expression that gives the drawable or null. That expression has type Drawable, so no new import is needed. The comment about the else branch clearing a recycled row's check then has to be reworded, because there is no else branch any more. Passing null in the right slot still clears it. I am also keeping the long comment about clearing the flag after the row is drawn, because the flow it describes does not change.

The click listener now closes over item and not over position. Since the lookup ran at bind time for the same position, it marks the same AddressBean and reports the same name. The only theoretical difference comes if adddate swaps the list and a click arrives before the rebind. The old code would then index into the new list, and the new code marks the bean that the row actually shows, which is the more sensible behaviour. The NaAreaActivity listener still receives a plain name string, so it needs no change.

For example, take a list of A (ischeck false) and B (ischeck true). Binding position 1 shows "B" with the check on the right and then clears B's flag, both before and after. Tapping row 0 sets A.ischeck, redraws, and calls onItemClick("A") in both versions. A test should pin down that a row with ischeck set shows the right-hand drawable, that the next bind leaves it with none, and that a tap reports the row's name.

@@ -34,24 +34,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(list.get(position).name);
-        if (list.get(position).ischeck) {
-            // The icon goes in the right-hand compound drawable slot. Setting all four slots to
-            // null in the else branch clears a check left on a recycled row.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
-        } else {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        final AddressBean item = list.get(position);
+        holder.text.setText(item.name);
+        // The icon goes in the right-hand compound drawable slot. A null icon there clears a
+        // check left on a recycled row.
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                item.ischeck ? context.getResources().getDrawable(R.drawable.drop_down_checked) : null, null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marking the clicked item and redrawing every row puts the check on this row.
                 // Each row's flag is cleared again as it is bound.
-                list.get(position).ischeck = true;
+                item.ischeck = true;
                 notifyDataSetChanged();
                 // The listener is optional. Without one, a click only moves the check mark.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(list.get(position).name);
+                    mOnItemClickListener.onItemClick(item.name);
                 }
             }
         });
@@ -59,7 +57,7 @@
         // next bind. For example, tapping row 2 sets its flag. The redraw then shows row 2 checked
         // and clears its flag, while earlier rows were already cleared, so only the latest tap
         // shows a check.
-        list.get(position).ischeck = false;
+        item.ischeck = false;
     }
 
     @Override
